Checking a list of go-to-page criteria reports only the first failure, so a user with a wrong fund code and a wrong account fixes one, retries, and only then learns of the other. The result also doesn't say whether a value was missing or a service call failed.

Callers should be able to check a whole list and get every failing criterion in list order, each with its message and, when a service failed, the underlying error. Nothing failing should give an empty answer, and cancelling the caller must stop this check. Existing stop-at-first validation must behave exactly as it does today.

The KDoc on validateCriteria states the limit plainly: for an account that is found, a fund code that is missing and an account that is missing, it returns the fund code failure and never checks the third entry. That suits a yes-or-no gate in front of a page. It does not suit a caller that wants to tell the user everything that is wrong in one go, because the later problems stay hidden until the earlier ones are fixed.

There is a second gap in what comes back. Both validateAccount and validateFundCode return a ValidatorResultCopy with a pass flag and a message, and their catch blocks put ex.message into the same slot that otherwise holds "Account not found" or "FundCode not found". A caller can only tell a wrong value from a service that is down by comparing strings. The comment in validateAccount even admits that ex.message can be null, in which case the failure says nothing at all.

I want a separate suspend function, findFailures, that takes the same list of GotoValidatorResult and returns a list of failures. A flag on validateCriteria is the obvious alternative, but its return type holds one flag and one message, so several failures would have to be squeezed into one string. A new parameter would also change the JVM signature of a public function, and Java code in this program already works with this class. A new function leaves that signature alone.

Each failure needs three things: the criterion it belongs to, the message, and the exception if there was one. Extending ValidatorResultCopy is not attractive, because it belongs to another package and other code probably relies on its present shape. A small nested data class, CriterionFailure, carries exactly these values. Its cause is null when the check ran and found nothing, and non-null when the check could not be completed, so the distinction no longer depends on the text.

The lookups are currently buried inside the try blocks of the two validate functions, and by the time those return, the exception is gone. Building findFailures on top of them would therefore lose the very information I want to keep. I move the lookups into two private functions, hasAccount and hasFundCode, which return a Boolean and let exceptions through. The validate functions keep their own try and catch around them, so they still turn an error into a failed result with ex.message.

In moving the lookups I replace find followed by a null comparison with any. The predicates read a property directly on each element, so an element is never null, and a non-null result from find means precisely that some element matched. The comparison is still exact equality on accountNumber or fundCode. The fund lookup still goes through getFundInfoWorker with selectAccount.text, and that call still happens inside the try, so the existing comment about registration errors remains true.

Take a list with account "100", which exists, fund code "F1", which does not, and account "200", which does not. Today validateCriteria returns a failed result with "FundCode not found", and account "200" is never looked up. It will still do that. For the same list, findFailures returns two entries: the "F1" criterion with "FundCode not found", then the "200" criterion with "Account not found", both with a null cause.

Now suppose listAccounts throws an IllegalStateException that has no message. Today validateAccount gives a failed result whose message is null, which leaves nothing to act on. It keeps doing so, but findFailures gives an entry with the same null message and the exception itself as cause. The function then moves on to the next criterion, so one failing account call does not hide a fund code that is simply wrong.

Cancellation needs care. The existing catch of Exception also catches CancellationException, and copying that pattern into a function that keeps going would be worse than it is in one that stops. A cancelled caller would get cancellation recorded as a failure, and the remaining criteria would still be attempted. So the new path rethrows CancellationException before the general catch, which needs one import from kotlinx.coroutines. A timeout raised inside a service as a cancellation also escapes this way; I accept that, since the two cannot be told apart safely here. I leave the old functions as they are, because callers may depend on their results.

The remaining edge cases follow from using mapNotNull over the list. An empty list gives an empty result, order is preserved, and a criterion that appears twice and fails is reported twice. Criteria that are neither an account nor a fund code produce no failure, in line with the header comment, which says that any other criterion passes. The cost is that every account criterion fetches the account list again, as validateAccount already does, and now no early failure cuts the work short.

The two not-found texts would now be needed in two places each, so I put them in private constants in a companion object with the same wording. The constructor stays untouched, because the Java factory passes five positional values to it. execute still calls validateCriteria, so the normal route through the use case is unaffected. Since findFailures is called directly, it runs in the caller's context, and its KDoc says so. The header comment and the validateCriteria KDoc should both point to the new function.

Tests should pin the three-entry list above for both functions, including that the stop-at-first route never asks for the third entry's account. Others should cover an empty list, a service exception with a null message where cause is that same exception and the following criterion is still checked, and a registration error surfacing as the cause for a fund code. One more should make a service throw CancellationException and assert that findFailures lets it escape instead of returning it as an entry.

@@ -4,6 +4,8 @@
  * AccountService.listAccounts. Fund-code criteria are matched against the funds of one of two
  * FundApi instances, picked by whether the account in selectAccount.text is registered. Any other
  * criterion passes, and service errors become failed results that carry the exception message.
+ * findFailures applies the same checks to the whole list and returns every failure, keeping the
+ * exception of a service error apart from a value that was not found.
  */
 package app.gotopage.domain
 
@@ -15,6 +17,7 @@
 import com.privinia.streaming.app.feature.gotopage.domain.model.ValidatorResultCopy
 import fund.api3.FundApi
 import account.service.AccountService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class GotoValidatorUseCase(
@@ -27,7 +30,7 @@
 
     /**
      * For criteria [Account found, FundCode missing, Account missing], this returns the FundCode
-     * failure and never checks the third; an empty list passes.
+     * failure and never checks the third; an empty list passes. Use [findFailures] to check all.
      */
     suspend fun validateCriteria(criteria: List<GotoValidatorResult>): ValidatorResultCopy {
         criteria.forEach {
@@ -55,23 +58,48 @@
     }
 
     /**
+     * Checks every criterion and returns the failures in list order; an empty result means that
+     * all of them pass. A service error is reported for its criterion and does not stop the rest,
+     * but cancellation does. Runs in the caller's context.
+     */
+    suspend fun findFailures(criteria: List<GotoValidatorResult>): List<CriterionFailure> {
+        return criteria.mapNotNull { findFailure(it) }
+    }
+
+    private suspend fun findFailure(criterion: GotoValidatorResult): CriterionFailure? {
+        return try {
+            val message = when (criterion) {
+                is GotoValidatorResult.Account -> if (hasAccount(criterion)) null else ACCOUNT_NOT_FOUND
+                is GotoValidatorResult.FundCode -> if (hasFundCode(criterion)) null else FUND_CODE_NOT_FOUND
+                else -> null
+            }
+
+            message?.let { CriterionFailure(criterion, it, null) }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            CriterionFailure(criterion, ex.message, ex)
+        }
+    }
+
+    /**
      * Registered accounts use fundInfoIAWorker and all others use fundInfoWorker; a null
      * accountNumber is passed to isRegistered unchanged.
      */
     suspend fun getFundInfoWorker(accountNumber: String?) = if (userInfoWorker.isRegistered(accountNumber)) fundInfoIAWorker else fundInfoWorker
 
+    private suspend fun hasAccount(account: GotoValidatorResult.Account): Boolean {
+        // The full account list is fetched on every call and matched by exact accountNumber
+        // equality.
+        return userInfoWorker.listAccounts().any { it.accountNumber == account.accountNumber }
+    }
+
     suspend fun validateAccount(account: GotoValidatorResult.Account): ValidatorResultCopy {
         return try {
-            // The full account list is fetched on every call and matched by exact accountNumber
-            // equality.
-            val accInfo = userInfoWorker.listAccounts().find {
-                return@find it.accountNumber == account.accountNumber
-            }
-
-            if (accInfo != null) {
+            if (hasAccount(account)) {
                 ValidatorResultCopy(true, null)
             } else {
-                ValidatorResultCopy(false, "Account not found")
+                ValidatorResultCopy(false, ACCOUNT_NOT_FOUND)
             }
         } catch (ex: Exception) {
             // ex.message can be null, so a failure may carry no text.
@@ -79,20 +107,20 @@
         }
     }
 
+    private suspend fun hasFundCode(code: GotoValidatorResult.FundCode): Boolean {
+        return getFundInfoWorker(selectAccount.text)
+            .getFunds()
+            .any { it.fundCode == code.fundCode }
+    }
+
     suspend fun validateFundCode(code: GotoValidatorResult.FundCode): ValidatorResultCopy {
         return try {
             // The registration check runs inside the try, so its errors also become a failed
             // result rather than escaping.
-            val findFund = getFundInfoWorker(selectAccount.text)
-                .getFunds()
-                .find {
-                    return@find it.fundCode == code.fundCode
-                }
-
-            if (findFund != null) {
+            if (hasFundCode(code)) {
                 ValidatorResultCopy(true, null)
             } else {
-                ValidatorResultCopy(false, "FundCode not found")
+                ValidatorResultCopy(false, FUND_CODE_NOT_FOUND)
             }
         } catch (ex: Exception) {
             ValidatorResultCopy(false, ex.message)
@@ -110,4 +138,19 @@
             validateCriteria(request.validates)
         }
     }
+
+    /**
+     * A criterion that did not pass. [cause] is the service error that prevented the check, or
+     * null when the check ran and the value was not found.
+     */
+    data class CriterionFailure(
+        val criterion: GotoValidatorResult,
+        val message: String?,
+        val cause: Exception?,
+    )
+
+    private companion object {
+        const val ACCOUNT_NOT_FOUND = "Account not found"
+        const val FUND_CODE_NOT_FOUND = "FundCode not found"
+    }
 }
